The ad consent model can name a status, but it cannot say what that status means for the subscriber's answer. Every caller has to decide for itself which of the five values is a real yes or no, and which mean only that no answer exists. Callers also have to guard against a missing status, which can come back null. The model should say whether an explicit answer was recorded and whether consent was granted, safely even when no status was read. It should also turn a plain accept/refuse answer into the matching status.

Today `GetAdConsentDTO` holds the server's view of a subscriber's ad consent. Its nested `Status` enum has five constants: UNAVAILABLE, ACCEPTED, DENIED, BLOCKED and ERROR. Each carries only a display string, read through `getName()` and `toString()`. `fromString` maps a string to a constant, ignoring case. For an unmatched value it logs an IllegalStateException and returns null, and its own comment warns that callers must handle that null.

What the enum does not express is the difference in meaning between its values. Only two of them, ACCEPTED and DENIED, record something the subscriber actually chose. UNAVAILABLE, BLOCKED and ERROR all describe a situation where no such answer exists, for different reasons. Callers work this out by hand. The repository in the program checks `!= UNAVAILABLE` before storing the result and `== ACCEPTED` before treating consent as given. Elsewhere it branches on a yes/no result to call `setStatus` with ACCEPTED or DENIED. Each caller holds its own small piece of that classification, and nothing keeps those pieces consistent.

The other weakness is null. The `status` field has no default. `fromString` can return null, and a deserialized response may simply lack the field. A caller that writes `dto.getStatus().getName()` or chains a method on the status can therefore hit a NullPointerException. Comparisons with `==` happen to be null-safe, but any method call on the enum value is not.

I want the classification to live on the enum itself. I'll add a second constructor argument, a boolean `decided`, stored in a final field and exposed through `isDecided()`. ACCEPTED and DENIED pass true; UNAVAILABLE, BLOCKED and ERROR pass false. Putting the flag in the constructor call, rather than writing `isDecided()` as a switch or an `==` chain, keeps the meaning next to each constant. Anyone adding a sixth value later is forced to state whether it is an answer. The constructor is private, so changing its signature affects nothing outside the enum.

Next to it I'll add a static `fromDecision(boolean accepted)` that returns ACCEPTED for true and DENIED for false. That is exactly the two-way branch a caller writes today when it builds a DTO from a yes/no result. Unlike `fromString`, it can never return null and never logs. I considered instead widening `fromString` with a fallback argument, but that only changes how unknown strings are handled. It does nothing about the meaning of the known values, and the task asks for meaning.

On the DTO itself I'll add two instance methods: `hasDecision()` and `isConsentGranted()`. `hasDecision()` returns `this.status != null && this.status.isDecided()`, so a missing status counts as no answer instead of throwing. `isConsentGranted()` returns `this.status == Status.ACCEPTED`, which is false for null and for every other constant. Both are plain query methods whose names Gson will not mistake for fields, because Gson serializes fields and not getters. The wire format stays as it is.

I deliberately do not add a `setStatus(String)` overload on the DTO, even though it would look handy. Existing code calls `setStatus` with the result of a `fromString` call, and a `setStatus(null)` literal would become ambiguous between the two overloads. That risks breaking compilation for callers. The existing setter, getters, the `type` default of "EraConsent" and the missing setter for `type` all stay exactly as they are.

Some examples make the behaviour concrete. Take a DTO whose status is null because the field was absent. Today `dto.getStatus().getName()` throws a NullPointerException, and a caller has no single call that answers whether the subscriber decided. After the change `hasDecision()` returns false and `isConsentGranted()` returns false, with no exception. Take a DTO with status BLOCKED. Today a caller checking `!= UNAVAILABLE` would treat it as something worth storing. With the new lines `hasDecision()` returns false for it, because BLOCKED is constructed with `decided` false. A status of DENIED gives `hasDecision()` true and `isConsentGranted()` false. `Status.fromDecision(true)` gives ACCEPTED, whose `getName()` is "Accepted", and `fromDecision(false)` gives DENIED.

Nothing that callers use today changes. `fromString` keeps its precondition, its case-insensitive matching, its log line and its null return. `getName()` and `toString()` still return the display string. The constant names and their order are untouched, so `values()` and `ordinal()` give the same results. I am not rewriting the repository's `!= UNAVAILABLE` check to use the new method. Its behaviour for BLOCKED and ERROR would differ, and whether storing those is intended is a separate question for that class.

A few comments need attention. The header comment at the top describes what the model offers, so it gains a sentence about the new classification and the null-safe checks. Each new method gets a short Javadoc stating which constants count as decided and that the DTO checks tolerate a null status. The existing comment about callers handling a null result from `fromString` stays true as written.

A test should pin down `isDecided()` for all five constants: true only for ACCEPTED and DENIED. It should check `fromDecision` for both boolean inputs. It should also check `hasDecision()` and `isConsentGranted()` on a fresh DTO with no status set, expecting false from both without an exception. Finally it should cover a DTO set to ACCEPTED, DENIED and BLOCKED in turn, which yields true/true, true/false and false/false for the pair. A case that round-trips `fromString("accepted").isDecided()` would confirm the string mapping and the flag agree.

@@ -3,7 +3,8 @@
  * strings to constants. Status.fromString rejects null or empty input with
  * IllegalArgumentException and matches display strings ignoring case. For an unmatched value it
  * logs an IllegalStateException and returns null instead of throwing. The type field defaults to
- * EraConsent and has no setter.
+ * EraConsent and has no setter. Each Status also tells whether it records an answer from the
+ * subscriber, and the DTO offers null-safe checks for a recorded answer and for granted consent.
  */
 package com.quavidex.api.aegis.data.dto;
 
@@ -28,24 +29,44 @@
     private String type = "EraConsent";
 
     public enum Status {
-        UNAVAILABLE("Unavailable"),
-        ACCEPTED("Accepted"),
-        DENIED("Denied"),
-        BLOCKED("Blocked"),
-        ERROR("Error");
+        UNAVAILABLE("Unavailable", false),
+        ACCEPTED("Accepted", true),
+        DENIED("Denied", true),
+        BLOCKED("Blocked", false),
+        ERROR("Error", false);
         
         /**
          * getSimpleName of the nested enum yields Status, which is the tag on its log lines.
          */
         private static final String TAG = Status.class.getSimpleName();
         private final String status;
+        /**
+         * True only for values that record an explicit answer from the subscriber.
+         */
+        private final boolean decided;
 
-        private Status(String status) {
+        private Status(String status, boolean decided) {
             this.status = status;
+            this.decided = decided;
         }
 
         public String getName() {
             return this.status;
+        }
+
+        /**
+         * Returns true for ACCEPTED and DENIED, the two values that carry the subscriber's own
+         * answer. UNAVAILABLE, BLOCKED and ERROR describe why no answer is recorded.
+         */
+        public boolean isDecided() {
+            return this.decided;
+        }
+
+        /**
+         * Maps a yes/no answer from the subscriber to ACCEPTED or DENIED. Never returns null.
+         */
+        public static Status fromDecision(boolean accepted) {
+            return accepted ? ACCEPTED : DENIED;
         }
 
         public static Status fromString(String value) {
@@ -89,6 +110,20 @@
         return this.type;
     }
 
+    /**
+     * Null-safe: false when no status was read or the status does not record an answer.
+     */
+    public boolean hasDecision() {
+        return this.status != null && this.status.isDecided();
+    }
+
+    /**
+     * Null-safe: true only when the status is ACCEPTED.
+     */
+    public boolean isConsentGranted() {
+        return this.status == Status.ACCEPTED;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
